The record editing screen's load observer only behaves correctly the first time a record arrives. If the same screen gets a fresh emission, earlier state leaks through. A Subscribe result (a load starting again) leaves play clickable for a record that is about to be replaced. The continue area, once hidden for a pen record, stays hidden for a later non-pen record. Every emission should fully decide the play button and the continue area from the current result, so a reload never shows what a previous record left behind.

The observer sets screen state from a `Result<? extends AsrRecord>` that arrives through a lifecycle `Observer`. Such a source can emit more than once: a Subscribe when a load starts, then a Success or an Error. A later reload can emit the same sequence again. The present `onChanged` handles each branch as though it were the first emission the screen ever sees, and that is where the trouble comes from.

Two pieces of state leak. The first is the play button. Success makes `btn_play` clickable and Error makes it unclickable. The Subscribe branch only computes `final boolean subscribe = result instanceof Result.Subscribe;` and throws the value away. So after a Success, a Subscribe for a new load leaves play clickable. Until the next Success or Error, the user can start playback of a record that the load is probably about to replace. The second is the continue area. When `getPenRecord()` is true, `rl_continue` gets `setVisibility(8)`. When it is false, nothing touches the view, and the file comment says so. A pen record followed by a non-pen record in the same screen therefore keeps the continue area gone for the wrong record.

Here is the present behaviour for two emission sequences. Take Success(pen) then Success(non-pen). After the first, `rl_continue` is GONE. After the second, it is still GONE. With the new lines, the second emission calls `setContinueVisible(true)` and the area is VISIBLE again. Now take Success then Subscribe. Today play stays clickable through the new load. With the new lines the Subscribe branch calls `setPlayClickable(false)`, and play stays off until the following Success turns it back on or an Error confirms it off.

I want each emission to set both pieces of state in both directions. Play is on for Success and off for Error and Subscribe. The continue area is gone for a pen record and visible otherwise. Three branches now need the same find, check and `setClickable` sequence for `btn_play`. The continue area needs a find, check and `setVisibility` with a choice of value. So I pull each into a small private method in the class: `setPlayClickable(boolean)` and `setContinueVisible(boolean)`. Copying the three-line block a third time into the Subscribe branch would be the obvious alternative. I would rather not, because the success and error copies already differ only in the boolean, and a third copy makes that drift easier to miss. The comment about the Intrinsics check throwing for a missing id moves into `setPlayClickable` with the code it describes.

For the visibility values I use `View.VISIBLE` and `View.GONE` instead of the bare `8`. Once both directions are in play, a bare `0` next to the `8` would need its own comment, and the named constants say it directly. That needs an `android.view.View` import. The old comment that explained `8` becomes a short note on GONE inside the helper.

While reshaping the success branch, I read the record once into a local, `record`, instead of casting `result` to `Result.Success` and calling `getData()` for every field. The present code reads the duration twice, once for the label and once for `setAudioDuration`, and checks each read separately. I read it once, check it once with the same `"it.data.duration"` message, and pass the same `longValue()` to both uses. A null duration still throws at that check, before either use. A null `penRecord` still throws at its own check. I keep the order of all calls in the success branch as it is: hide loading, enable play, title, edit text, mt view, duration label, stored duration, continue area, conditional `bindRecordData`, then `bindMtStatus`. The id test stays `getLongExtra("id", -1L) != -1L`, and `mtStatus` is still read as a field. The error branch keeps its order of toast, play off, hide loading; only the three play lines collapse into the helper call.

The Subscribe branch deliberately does nothing beyond disabling play. There is probably a loading indicator the activity shows when it starts a load. The observer only knows `hideLoading`, so I leave loading alone rather than guess at a counterpart. Views other than play keep what the previous record put in them until the next Success overwrites them. A null result matches none of the three `instanceof` tests, so it still does nothing, as before. Other subclasses of `Result`, if any exist, also still fall through without effect.

There is one behavioural edge to weigh. Today a non-pen Success never looks up `rl_continue`. Now it does, and the Intrinsics check would throw if the layout lacked that id. The pen branch already assumes the id exists in this layout, so I expect that to hold, but it is worth checking that every layout used by the activity carries `rl_continue`. A related risk: if some other part of the activity hides the continue area for its own reasons, forcing it visible on a non-pen record could undo that. That should probably be checked in the activity before relying on VISIBLE as the non-pen state. The class comment at the top also changes. It currently says a Subscribe result changes nothing and only mentions hiding the area for pen records, and both statements become false.

Nothing public changes shape. The class keeps its name, its generic parameter, its public `activity` field and its constructor, and `onChanged` keeps its signature. The two helpers are private, so no caller can depend on them.

A test should drive the observer with sequences instead of single results. Success(pen) then Success(non-pen) should end with `rl_continue` VISIBLE. Success(non-pen) then Success(pen) should end GONE. Success then Subscribe should leave `btn_play` unclickable. Subscribe then Success should leave it clickable. Error should leave it unclickable and still show the load-failure toast before loading is hidden. A Success whose duration is null should still throw before the label or the stored duration changes, and a Success with an id extra of `-1` should skip `bindRecordData` while still applying `bindMtStatus`.

@@ -1,12 +1,15 @@
 /*
  * Fills the record editing screen once the transcription record loads. On success it hides
  * loading, enables play, shows the title and sets up the text and mt views. It then shows and
- * stores the duration, hides the continue area for pen records, binds the record when the screen
- * was opened with an id, and applies the mt status. On error it shows a toast, disables play and
- * hides loading; a Subscribe result changes nothing.
+ * stores the duration, hides the continue area for pen records and shows it for other records,
+ * binds the record when the screen was opened with an id, and applies the mt status. On error it
+ * shows a toast, disables play and hides loading; a Subscribe result disables play until the next
+ * record arrives. Each emission sets play and the continue area itself, so a reload never keeps
+ * what an earlier record left behind.
  */
 package app.ui.callback;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +38,14 @@
     @Override
     public final void onChanged(final Result<? extends AsrRecord> result) {
         if (result instanceof Result.Success) {
+            final AsrRecord record = ((Result.Success<? extends AsrRecord>) result).getData();
             EditRecordActivity.hideLoading(this.activity);
-            // Play is made clickable only once a record is present, and the error branch turns it
-            // off, so a failed load leaves play disabled.
-            final ImageButton imageButton = (ImageButton) this.activity.findViewById(R.id.btn_play);
-            // Each Intrinsics check throws if its value is null, so a layout without this id fails
-            // at this point.
-            Intrinsics.checkExpressionValueIsNotNull(imageButton, "btn_play");
-            imageButton.setClickable(true);
+            // Play is made clickable only once a record is present; the error and Subscribe
+            // branches turn it off, so a failed or restarted load leaves play disabled.
+            setPlayClickable(true);
             final TextView textView = (TextView) this.activity.findViewById(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-            textView.setText(((Result.Success<? extends AsrRecord>) result).getData().getTitle());
+            textView.setText(record.getTitle());
             final EditRecordActivity editRecordActivity = this.activity;
             final ASREditText asrEditText = (ASREditText) editRecordActivity.findViewById(R.id.et_content);
             Intrinsics.checkExpressionValueIsNotNull(asrEditText, "et_content");
@@ -57,42 +57,49 @@
             final TextView textView3 = (TextView) this.activity.findViewById(R.id.tv_final_audio_duration);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_final_audio_duration");
             final TimeFormatter instance = TimeFormatter.INSTANCE;
-            // The duration is read twice, once for the display and once to store on the activity;
-            // a null duration throws at the check that follows.
-            final Long duration = ((Result.Success<? extends AsrRecord>) result).getData().getDuration();
+            // The duration is read once and used for both the display and the value stored on the
+            // activity; a null duration throws at the check that follows.
+            final Long duration = record.getDuration();
             Intrinsics.checkExpressionValueIsNotNull(duration, "it.data.duration");
             textView3.setText(instance.formatDuration(duration.longValue()));
-            final EditRecordActivity editRecordActivity3 = this.activity;
-            final Long duration2 = ((Result.Success<? extends AsrRecord>) result).getData().getDuration();
-            Intrinsics.checkExpressionValueIsNotNull(duration2, "it.data.duration");
-            EditRecordActivity.setAudioDuration(editRecordActivity3, duration2.longValue());
-            // A null penRecord throws at the check; true hides the continue area, and false leaves
-            // that area's visibility as it was.
-            final Boolean penRecord = ((Result.Success<? extends AsrRecord>) result).getData().getPenRecord();
+            EditRecordActivity.setAudioDuration(this.activity, duration.longValue());
+            // A null penRecord throws at the check; true hides the continue area and false shows
+            // it, so a record loaded after a pen record gets its continue area back.
+            final Boolean penRecord = record.getPenRecord();
             Intrinsics.checkExpressionValueIsNotNull(penRecord, "it.data.penRecord");
-            if (penRecord) {
-                final RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_continue);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_continue");
-                // 8 is View.GONE, so the continue area also takes up no layout space.
-                relativeLayout.setVisibility(8);
-            }
+            setContinueVisible(!penRecord);
             // The id extra defaults to -1, so the record is bound only when the screen was opened
             // with an id; any other value, including 0, passes this check.
             if (this.activity.getIntent().getLongExtra("id", -1L) != -1L) {
-                EditRecordActivity.bindRecordData(this.activity, ((Result.Success<? extends AsrRecord>) result).getData());
+                EditRecordActivity.bindRecordData(this.activity, record);
             }
             // mtStatus is read as a field rather than through a getter, and it is applied on every
             // success.
-            EditRecordActivity.bindMtStatus(this.activity, ((Result.Success<? extends AsrRecord>) result).getData().mtStatus);
+            EditRecordActivity.bindMtStatus(this.activity, record.mtStatus);
         } else if (result instanceof Result.Error) {
             // On error the toast comes first, then play is disabled, and loading is hidden last.
             ToastUtils.showShort(this.activity, R.string.audio_data_loadFail);
-            final ImageButton imageButton2 = (ImageButton) this.activity.findViewById(R.id.btn_play);
-            Intrinsics.checkExpressionValueIsNotNull(imageButton2, "btn_play");
-            imageButton2.setClickable(false);
+            setPlayClickable(false);
             EditRecordActivity.hideLoading(this.activity);
-        } else {
-            final boolean subscribe = result instanceof Result.Subscribe;
+        } else if (result instanceof Result.Subscribe) {
+            // A new load has started and the shown record may be replaced, so play stays off until
+            // the next Success turns it back on. Loading and the other views are left as they are.
+            setPlayClickable(false);
         }
     }
+
+    private void setPlayClickable(final boolean clickable) {
+        final ImageButton imageButton = (ImageButton) this.activity.findViewById(R.id.btn_play);
+        // Each Intrinsics check throws if its value is null, so a layout without this id fails
+        // at this point.
+        Intrinsics.checkExpressionValueIsNotNull(imageButton, "btn_play");
+        imageButton.setClickable(clickable);
+    }
+
+    private void setContinueVisible(final boolean visible) {
+        final RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_continue);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_continue");
+        // GONE, rather than INVISIBLE, so the hidden continue area also takes up no layout space.
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
